The feedback picture picker leaves no trace of what it does. Sometimes an album opens to a blank grid. The log then cannot say whether no bucket matched the album, the matching bucket was empty, or the album had no name. A picture without a path crashes the screen, and nothing says which entry was at fault. Album lists arriving and back presses are equally silent. Logcat should show these steps and single out the abnormal ones. Album names and picture paths must stay out of the log, and the picker's behaviour must not change.

This screen moves between an album grid and a picture grid, and the decisions behind each move depend on data from the presenter and on a few fields. None of the methods involved writes anything to the log. When the screen looks wrong, all I can observe is the final picture, and several quite different causes lead to the same one.

The clearest case is the lookup in getImagePaths. It starts with an empty list, skips every bucket map whose curBucket differs from the requested name, and returns whatever it collected. If no map matches, the result is empty. If a map matches but its imageList has no entries, the result is also empty. openBucket passes either result straight to PictureAdapter, so both cases end in a picture grid with nothing in it.

There is a third route to the same blank grid. openBucket calls toString() on albumName before the lookup. If albumName can be null, which the call suggests but which still has to be checked in the item type, the name becomes the text "null". That text most likely matches no bucket, so the lookup fails for a reason that lies in the album item and not in the buckets. I want that reported separately, before the conversion hides it.

The null path is the opposite problem, because it is loud but uninformative. The expression imageEntity.path!! throws at the first entity without a path, and the exception says nothing about which bucket or which entry was being read. Both facts are known at that point in the loop. I therefore read the path into a local, log an error if it is null, and then apply the same !! to the local, so the exception still leaves the method.

I considered having getImagePaths skip entities without a path, or showing the text view for an empty album. Either would change what the user sees, and would also hide the bad data that I am trying to expose. Once the log shows which case really occurs, a later decision about behaviour can rest on something. For now the lookup returns the same lists and fails in the same way.

To separate the empty results I count the bucket maps as they are scanned and keep a matched flag. After the loop, an unmatched name gives one warning and a matched bucket without pictures gives another. The counter also provides the index of the matched bucket, since scannedBuckets - 1 is the zero-based position of the current map. For the null path I use list.size as the entity index. This is correct because every earlier entity in that bucket added exactly one path, and sorting happens only after the inner loop.

In showPictures I log the number of albums together with showingAlbums, selectedPosition and scrollPosition, because these values explain what happens next. Two situations get a warning. One is an empty list, where the method shows the text view and returns. The other is a list that arrives while showingAlbums is false, which means the user has an album open and the presenter is delivering albums underneath it. I do not know that the presenter ever does this, so a warning is the right way to find out.

In showAlbums the stored scrollPosition is applied to a grid that is built again from imageInfoList. If that list is now too short to reach that position, the position no longer refers to an album. There is also a subtler possibility. onBackPressed clears the adapter's itemDataList, and imageInfoList is what was passed to AlbumAdapter. If the adapter keeps that same list instead of copying it, clearing one empties the other. That has to be checked in AlbumAdapter, but a warning whenever scrollPosition is not below the album count reveals it either way.

onBackPressed has a branch that is easy to miss: the album adapter is cleaned up only when scrollState is 0. If the user goes back during a scroll, the downloads are not cancelled by this method and the adapter's lists are not emptied. That is existing behaviour and I keep it, but I log it at info level, because it is legitimate and still explains downloads that go on running. I also log how many downloads and how many picture loads receive a cancel call. The counts are taken inside the existing loops, so the messages speak of requests and not of successful cancellations.

Take presenter buckets with three maps and a tap on position 4, whose name equals none of them. At present getImagePaths returns an empty list and nothing is recorded. With the logging it returns the same empty list, and logcat holds a warning that no bucket matches the album at position 4, with buckets=3, followed by the debug message from openBucket with position=4 and pictures=0. If the first map had matched with an empty imageList, the warning would instead say that bucket 0 has no pictures.

For the null path, suppose the second bucket matches and its third entity has no path. Today the first two paths are added and the third throws, with no hint about the entry. With the logging, list.size is 2 and scannedBuckets is 2 at that moment, so the error message reads "null path at index 2 of bucket 1". The !! then throws as before. The error has to be written before the add call, because nothing after it in the method runs.

What goes into the messages matters as much as where they are. Album names and picture paths come from the user's own storage and can reveal private details, so I log only counts, positions and flags. A position is enough to find the album on the device being examined. I record this rule in a comment beside the log tag, so that a later message does not casually include a path. The tag is the class name, which has 21 characters and so stays within the 23 that older Android versions allow.

I use the platform's Log class directly instead of writing a wrapper, since one screen with a handful of messages does not justify one. Debug level is for ordinary steps, warning for states that should not normally occur, and error only for the null path that precedes an exception. BackClickListener calls onBackPressed on this activity, so logging inside that method covers both the on-screen back control and the system back key.

A test should pin down that the results have not moved: an unmatched name gives an empty list, only the first matching bucket is used, and a null path still throws. With a shadowed or captured log it should also check that an unmatched name and an empty bucket produce different warnings, that the null path error carries the right two indexes, and that no message contains an album name or a path. One more useful case is going back while the grid scrolls, where the message about skipped cleanup should appear and the adapter's lists should remain filled.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -65,9 +66,19 @@
 
     override fun showPictures(arrayList: ArrayList<Bucket>) {
         imageInfoList = arrayList
+        Log.d(
+            LOG_TAG,
+            "showPictures: albums=${imageInfoList.size}, showingAlbums=$showingAlbums, " +
+                "selectedPosition=$selectedPosition, scrollPosition=$scrollPosition"
+        )
+        if (!showingAlbums) {
+            // The user has opened an album, and a new album list arrives underneath it.
+            Log.w(LOG_TAG, "showPictures: new album list while an album is open")
+        }
         // An empty list shows the text view instead of a grid and leaves showingAlbums true, so
         // back then closes the screen.
         if (imageInfoList.size == 0) {
+            Log.w(LOG_TAG, "showPictures: no albums, showing the text view instead of a grid")
             textView.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
             return
@@ -88,6 +99,19 @@
         albumAdapter = AlbumAdapter(context, imageInfoList)
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         recyclerView.adapter = albumAdapter
+        if (scrollPosition >= imageInfoList.size) {
+            // The list is empty or has become shorter since the album was opened.
+            Log.w(
+                LOG_TAG,
+                "showAlbums: scrollPosition=$scrollPosition is outside the " +
+                    "${imageInfoList.size} albums"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "showAlbums: albums=${imageInfoList.size}, scrollPosition=$scrollPosition"
+            )
+        }
         recyclerView.scrollToPosition(scrollPosition)
         albumAdapter?.onItemClickListener = { position: Int ->
             selectedPosition = position
@@ -98,48 +122,85 @@
 
     /**
      * Scans the presenter's bucket maps, each holding a "curBucket" name and an "imageList". Only
-     * the first map whose name matches is used. No match gives an empty list.
+     * the first map whose name matches is used. No match gives an empty list. So does a matching
+     * map without pictures, and the two cases log different warnings.
      */
     private fun getImagePaths(bucketName: String): ArrayList<String> {
         val list = ArrayList<String>()
+        var scannedBuckets = 0
+        var matched = false
         for (bucketMap in presenter.buckets) {
+            scannedBuckets++
             if (bucketName != bucketMap["curBucket"] as String) {
                 continue
             }
+            matched = true
             @Suppress("UNCHECKED_CAST")
             for (imageEntity in bucketMap["imageList"] as ArrayList<ImageEntity>) {
+                val path = imageEntity.path
+                if (path == null) {
+                    // Every earlier entity added one path, so list.size is the index of this one.
+                    Log.e(
+                        LOG_TAG,
+                        "getImagePaths: null path at index ${list.size} " +
+                            "of bucket ${scannedBuckets - 1}"
+                    )
+                }
                 // A null path throws here.
-                list.add(imageEntity.path!!)
+                list.add(path!!)
             }
             // Sorted only after every path of the matching bucket has been added.
             Collections.sort(list, ModifiedTimeComparator())
             break
         }
+        if (!matched) {
+            Log.w(
+                LOG_TAG,
+                "getImagePaths: no bucket matches the album at position $selectedPosition, " +
+                    "buckets=$scannedBuckets"
+            )
+        } else if (list.isEmpty()) {
+            Log.w(LOG_TAG, "getImagePaths: bucket ${scannedBuckets - 1} has no pictures")
+        }
         return list
     }
 
     override fun onBackPressed() {
         // The album adapter's downloads are cancelled and its lists emptied only while the grid is
         // not scrolling.
-        if (recyclerView.scrollState == 0) {
+        val scrollState = recyclerView.scrollState
+        Log.d(
+            LOG_TAG,
+            "onBackPressed: showingAlbums=$showingAlbums, scrollState=$scrollState, " +
+                "hasAlbumAdapter=${albumAdapter != null}"
+        )
+        if (scrollState == 0) {
             val adapter = albumAdapter
             if (adapter != null) {
+                var downloadCount = 0
                 for (future in adapter.downloadFutures) {
                     future.cancel(true)
+                    downloadCount++
                 }
                 adapter.downloadFutures.clear()
                 adapter.itemDataList.clear()
                 adapter.pendingLoads.clear()
+                Log.d(LOG_TAG, "onBackPressed: requested cancel of $downloadCount album downloads")
             }
+        } else {
+            Log.i(LOG_TAG, "onBackPressed: still scrolling, album adapter cleanup skipped")
         }
         if (showingAlbums) {
             finish()
             return
         }
         // leaving the pictures of one album goes back to the album grid
+        var loadCount = 0
         for (loadPictureTask in pictureAdapter.loadTasks) {
             loadPictureTask.cancel(true)
-        }
+            loadCount++
+        }
+        Log.d(LOG_TAG, "onBackPressed: requested cancel of $loadCount picture loads")
         showAlbums()
     }
 
@@ -154,9 +215,24 @@
         title.text = getString(R.string.select_picture)
         val context: Context = this
         recyclerView.layoutManager = GridLayoutManager(context, 3)
-        val bucketName = albumAdapter!!.itemDataList[selectedPosition].albumName.toString()
-        pictureAdapter = PictureAdapter(context, getImagePaths(bucketName))
+        val albumName = albumAdapter!!.itemDataList[selectedPosition].albumName
+        if (albumName == null) {
+            // toString() below turns this into the text "null", which is then looked up as a name.
+            Log.w(LOG_TAG, "openBucket: album at position $selectedPosition has no name")
+        }
+        val bucketName = albumName.toString()
+        val imagePaths = getImagePaths(bucketName)
+        Log.d(LOG_TAG, "openBucket: position=$selectedPosition, pictures=${imagePaths.size}")
+        pictureAdapter = PictureAdapter(context, imagePaths)
         recyclerView.adapter = pictureAdapter
         pictureAdapter.setOnRecyclerViewItemClickListener(PictureSelectListener(this))
     }
+
+    private companion object {
+        /**
+         * Messages under this tag carry only counts, positions and flags. Album names and picture
+         * paths are the user's own data and stay out of the log.
+         */
+        const val LOG_TAG = "BasePicSelectActivity"
+    }
 }
